When too few items arrive for a widget size, the widget gets the text "Invalid content size for" plus its class name, which means nothing to a home-screen user. It should say how many items it needs and how many are available, or that there is no content at all.

When the content is too short for a widget size, `doWork` passes `updateWithError` the text "Invalid content size for" followed by the widget's `simpleName`. That string probably ends up on the home screen as it is. It names an internal class and leaves out the two facts that explain the situation: how many items this size needs and how many came back. The code has no number at hand for the message, because each minimum exists only inside a boolean branch of the `when` that computes `valid`.

I want the minimum to be a value that both the check and the message use, so that the two cannot drift apart. Writing a separate text in each `when` branch would repeat the limits 2 and 3 in strings. Instead I pair each widget with its minimum in the list that the loop walks: 1 for small, 2 for medium and 3 for large. The check then becomes `uiContent.size >= minItems`. For the small widget, a minimum of 1 means the same as `isNotEmpty()`. The `else -> false` branch is no longer needed, since the list holds only these three widgets and each one has its number. The wording goes into a small private function in the companion, which depends only on the two counts.

With 2 items, the large widget gets "Invalid content size for LargeAppWidget" today, and it will get "Not enough content: 2 of 3 items available." The small and medium widgets still receive the content, and `updatedAny` still becomes true. With an empty list, all three widgets get the class-name text today. A count of 0 of 1 would read oddly there, so every size will get "No content available." and the run still ends in `Result.failure()`.

The signatures of `enqueuePeriodicWork` and `checkAndCancelWorker`, which the base widget calls, are not affected. Only the error text changes, so any test that compares the old string has to follow. A test should pin down the texts for 0, 1 and 2 items, and check that 3 items give content to all three sizes. It should also confirm that the result is failure for 0 items and success from 1 item upwards.

@@ -60,21 +60,16 @@
                     var updatedAny = false
 
                     // Each widget size needs a minimum number of items to render
-                    listOf(SmallAppWidget(), MediumAppWidget(), LargeAppWidget()).forEach {
+                    listOf(SmallAppWidget() to 1, MediumAppWidget() to 2, LargeAppWidget() to 3).forEach { (widget, minItems) ->
                         // Worked example: with 2 items, the small and medium widgets get content
                         // and the large one gets an error, yet the run still succeeds because
                         // updatedAny is set.
-                        val valid = when (it) {
-                            is SmallAppWidget -> uiContent.isNotEmpty()
-                            is MediumAppWidget -> uiContent.size >= 2
-                            is LargeAppWidget -> uiContent.size >= 3
-                            else -> false
-                        }
+                        val valid = uiContent.size >= minItems
                         if (valid) {
-                            it.updateWithContent(applicationContext, uiContent)
+                            widget.updateWithContent(applicationContext, uiContent)
                             updatedAny = true
                         } else {
-                            it.updateWithError(applicationContext, "Invalid content size for ${it::class.simpleName}")
+                            widget.updateWithError(applicationContext, notEnoughContentMessage(uiContent.size, minItems))
                         }
                     }
 
@@ -110,6 +105,16 @@
     }
 
     companion object {
+        /**
+         * Text for a widget that cannot render because fewer than [required] items arrived.
+         */
+        private fun notEnoughContentMessage(available: Int, required: Int): String =
+            if (available == 0) {
+                "No content available."
+            } else {
+                "Not enough content: $available of $required items available."
+            }
+
         fun enqueuePeriodicWork(context: Context) {
             val workManager = WorkManager.getInstance(context)
             OneLogger.logger?.d(null, "ContentWidgetWorker work enqueued", false)
